When the live view is hidden, the chat controller keeps collecting messages but tells nobody. The host only hears about new messages through its update callback while it is visible. So when the user returns, the screen cannot show a badge such as "5 new messages" or preview what came in. I would like the controller to track how many of the stored messages arrived while hidden and have not yet been pushed to the adapter. It should also hand out those messages on request. The figure should go back to zero once the adapter has the full list again.

Today every incoming chat event ends up in appendMessage. It adds the message to the backing list and trims to the newest 150. Then, only if host.isLiveVisible() is true, it passes the list to the adapter and calls host.onMessagesUpdated(). When the host is not visible, the message is stored silently. It waits for the next refreshMessages call or the next append that happens while visible. Nothing anywhere records that messages piled up in the meantime.

That silence is the gap. The fragment that owns this controller calls refreshMessages when it comes back. It could show an unread badge, scroll differently or flash a hint if it knew how many messages it missed. It has no way to find out. It could compare getMessages() sizes before and after, but the list is capped at 150, so the size stops changing once it is full. It would also have to remember a snapshot itself. The controller is the only place that knows, at append time, whether a message was shown or not, so the count belongs here.

I want one integer field holding the number of stored messages that arrived while hidden and have not yet reached the adapter. There will be a getter for the number and a second method that returns those messages themselves, newest last, as a fresh list. The host interface stays as it is. Adding a method to LiveChatHost would force every implementer to change, and the fragment already implements getLiveActivity, isLiveVisible and onMessagesUpdated. A pull-style getter keeps existing callers compiling and lets the host ask when it wants to.

The increment goes in the hidden branch of appendMessage, after trimMessages has run. The obvious thing would be a plain counter++. That breaks the meaning once more than 150 messages arrive while hidden, because the trim drops the oldest and the list never exceeds 150 entries. Take a full list of 150 where 200 messages arrive while hidden. A plain counter would say 200, but only 150 of them still exist. So I clamp: the new count is the minimum of count plus one and messages.size(). After the trim, the unseen messages are always the tail of the list, and there can never be more of them than the list holds.

The visible branch of appendMessage resets the count to zero before handing the list to the adapter. At that point the adapter receives the whole list, including anything queued while hidden, so nothing is unseen any more. refreshMessages gets the same reset inside its isLiveVisible() check. When the host is still hidden, refreshMessages does nothing today, and the count should survive that call too.

setData also pushes the full list to the adapter, and it does so without checking visibility. After it runs, the adapter holds exactly what the controller holds, so the count resets there as well. I place the reset after the empty-list early return, because a null or empty list leaves the current messages and the adapter untouched. Any unseen tail is therefore still unseen. clear empties both the list and the adapter, so there is nothing left to count and the reset follows. onFinish sets the list to null, and every later append returns early, so the count resets there too. Otherwise a getter called after finish would report a stale number for messages that no longer exist.

I leave onAdminListUpdate alone. It changes highlighting and calls notifyDataSetChanged, but it never hands the list over and adds no messages, so it should neither raise nor clear the count.

The method that returns unseen messages takes the last count entries of the backing list through subList and copies them into a new LinkedList. The copy matters. Since the backing list is shared with the adapter and trimmed from the head, a live subList view would be invalidated by the next append. A caller holding it would get concurrent modification errors. When the list is null after onFinish, or the count is zero, the method returns an empty list rather than null. That keeps the host free of null checks. I clamp again with Math.min against messages.size() as cheap insurance, even though appendMessage already maintains that bound.

There are other shapes I considered. One is to call host.onMessagesUpdated() even while hidden, but that would change when an existing callback fires, and the host may rely on it only meaning "the adapter has new data". Another is to have refreshMessages return the number it flushed. That works for one caller, but the host may want the number before deciding to refresh, for example to show a badge on a hidden panel. A separate getter serves both needs and keeps refreshMessages's void signature, which the existing call site uses as a statement.

Here is how two examples play out. Start visible with ten messages, then go hidden. Three onUserEnter events and one onGift arrive. Under the present code, the list grows to fourteen, the adapter still shows ten, and nothing reports the difference. Under the new code, the count goes 1, 2, 3, 4, the getter returns 4, and the unseen-messages method returns those four entries in arrival order. The fragment comes back and calls refreshMessages with isLiveVisible() true. The adapter gets all fourteen, and the count reads 0 afterwards.

In the second example, the list is full at 150 and the host is hidden while 200 messages arrive. Each append trims one from the head, so the list stays at 150. The count climbs to 150 and then stays there because of the clamp. The getter returns 150 and the unseen-messages method returns the whole list, which is exactly the set of messages the adapter has not shown. Under the present code, the result is the same list with no way to tell that all of it is new.

Comments need updating where the new behaviour makes them incomplete. The class header should say that hidden appends are counted as unseen until the adapter next gets the list. The appendMessage javadoc already explains that hidden messages are kept up to the cap and appear on the next refresh or visible append; it should now also say they are counted. The clear comment can note that nothing stays unseen. The LiveChatHost javadoc says isLiveVisible gates adapter updates, and it now also decides what counts as unseen. The setData javadoc gains a sentence about resetting the count.

A test should pin down several things. With a host stub whose isLiveVisible returns false, N appends give a count of N up to 150 and then stay at 150. Flipping the stub to true and calling refreshMessages yields 0. A visible append clears a non-zero count. setData with a non-empty list clears it, while setData with an empty list leaves it alone. clear and onFinish both give 0, and the unseen-messages method returns an empty list after onFinish. The list from the unseen-messages method should equal the tail of getMessages() and should not change when further messages are appended.

None of this touches the payload-to-LiveMessage mapping, the content types, the 150 trim or sendPublicChat. It also leaves the click handlers alone. Existing callers see identical results from every method they already call.

@@ -3,8 +3,10 @@
  * LiveMessage with a fixed content type. It keeps these in a bounded list that a RecyclerView
  * adapter displays. Every add path goes through appendMessage, which appends, trims to the newest
  * 150 and pushes the list to the adapter and host only while the host reports the live view as
- * visible. refreshMessages resyncs the adapter later. Taps and long presses relayed by the adapter
- * are forwarded to the host. The admin id set drives highlighting. After onFinish the list is null
+ * visible. Messages appended while the view is hidden are counted as unseen until the adapter is
+ * next given the whole list, so the host can ask how many it missed and which ones they are.
+ * refreshMessages resyncs the adapter later. Taps and long presses relayed by the adapter are
+ * forwarded to the host. The admin id set drives highlighting. After onFinish the list is null
  * and later appends are dropped.
  */
 package com.obtara.easylive.live.controller;
@@ -46,6 +48,13 @@
      * adapter's highlighting read it.
      */
     private Set<String> adminUserIds = new HashSet<>();
+    /**
+     * Number of messages at the tail of the list that were appended while the host reported the
+     * live view as hidden and have not yet been handed to the adapter. It never exceeds the size
+     * of the list, because trimming drops the oldest entries first. It returns to 0 whenever the
+     * adapter receives the full list, on clear and on onFinish.
+     */
+    private int unseenMessageCount = 0;
 	private static LiveChatController sInstance = new LiveChatController();
 
 	private LiveChatController (){};
@@ -73,7 +82,8 @@
     /**
      * A null or empty list is ignored, so the current messages stay rather than being wiped; clear
      * is the way to empty them. This path neither trims to 150 nor checks visibility before
-     * calling the adapter.
+     * calling the adapter. Because the adapter always receives the new list here, the unseen
+     * count returns to 0; an ignored empty list leaves the count as it was.
      */
     public void setData(List<LiveMessage> list) {
         LiveLog.log(TAG, "setData");
@@ -83,6 +93,7 @@
         messages.clear();
         messages.addAll(list);
         adapter.setMessages(messages);
+        unseenMessageCount = 0;
     }
 
     /**
@@ -90,9 +101,10 @@
      */
     public void clear() {
         // Clears both the backing list and the adapter, so the view empties even while the host is
-        // not visible.
+        // not visible. With no messages left, nothing remains unseen either.
         messages.clear();
         adapter.clearMessages();
+        unseenMessageCount = 0;
     }
 
     //**********************************消息响应处理************************************
@@ -224,7 +236,9 @@
     /**
      * Drops the message when there is no host or after onFinish has nulled the list. Adding and
      * trimming happen whether or not the view is visible, so messages received while hidden are
-     * kept, up to the cap, and appear on the next refresh or visible append.
+     * kept, up to the cap, and appear on the next refresh or visible append. Each hidden append
+     * raises the unseen count, and a visible append resets it because the adapter then receives
+     * everything stored.
      */
     private void appendMessage(LiveMessage easyMessage) {
         if (host == null || messages == null) {
@@ -235,15 +249,43 @@
         // oldest from the head.
         trimMessages();
         if (host.isLiveVisible()) {
+            unseenMessageCount = 0;
             adapter.setMessages(messages);
             host.onMessagesUpdated();
+        } else {
+            // Never count more than the list holds: once the trim starts dropping the oldest
+            // entries, every stored message may be unseen but no more than that.
+            unseenMessageCount = Math.min(unseenMessageCount + 1, messages.size());
         }
     }
 
     public void refreshMessages(){
         if (host.isLiveVisible()) {
             adapter.setMessages(messages);
-        }
+            unseenMessageCount = 0;
+        }
+    }
+
+    /**
+     * How many stored messages arrived while the live view was hidden and have not reached the
+     * adapter yet. For example, three appends while hidden give 3, and a later refreshMessages
+     * while visible brings it back to 0.
+     */
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    /**
+     * The messages counted by getUnseenMessageCount, oldest first, as a new list. The copy is not
+     * affected by later appends or trims. After onFinish, or when nothing is unseen, the result is
+     * an empty list.
+     */
+    public List<LiveMessage> getUnseenMessages() {
+        if (messages == null || unseenMessageCount <= 0) {
+            return new LinkedList<>();
+        }
+        int count = Math.min(unseenMessageCount, messages.size());
+        return new LinkedList<>(messages.subList(messages.size() - count, messages.size()));
     }
 
     // keeps at most the 150 newest messages
@@ -274,11 +316,13 @@
 
     @Override
     public void onFinish() {
-        // Once the field is null, appendMessage returns early for every later message.
+        // Once the field is null, appendMessage returns early for every later message, so no
+        // message can be unseen any more.
         if (messages != null) {
             messages.clear();
             messages = null;
         }
+        unseenMessageCount = 0;
     }
 
     @Override
@@ -306,7 +350,8 @@
 
     /**
      * Callbacks supplied by the owning screen. isLiveVisible gates the adapter updates in
-     * appendMessage, refreshMessages and onAdminListUpdate.
+     * appendMessage, refreshMessages and onAdminListUpdate, and decides which appended messages
+     * are counted as unseen.
      */
     public interface LiveChatHost {
         LiveBaseActivity getLiveActivity();
